Refreshing the page response or the orientation in the auction category list currently rebinds every row completely. An orientation change only affects the banner's height ratio, yet it also sets the banner image, title and styling again, and a styling change does the reverse. Each shared update should refresh only what depends on it: orientation the banner ratio, page response the title styling and the fallback image. Item content and an unchanged banner image should be left alone. It is acceptable that a value assigned directly is no longer picked up by the other update call, and that visible rows may animate into place.

Both update methods store their new value and call notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder and bindItem from the top. bindItem does everything in one pass: it clones and reapplies the constraints for the ratio, picks the banner image, sets the title and its four styling values, sets the fixed flags and executes the pending bindings.

The cause is that two independent inputs share one undifferentiated signal. isPortraitOrientation feeds only the dimension ratio of ivBannerImage. pageResponse feeds the title colour, size, background and font, plus the default image for items that have none of their own. Neither can change an item's name or its own image, yet both are assigned again whenever either input moves. Assigning a data binding variable marks it dirty even when the value is equal, so setting bannerUrl again probably makes the layout request the same picture again.

The fragment calls both adapter.updatePageResponse and adapter.orientationUpdated, so this is the normal path and not a corner case. Their signatures have to stay as they are, and a caller should need no new step to benefit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the accumulated payloads. I have each update method notify the whole range with a marker naming the kind of change, and the holder applies only the matching part. Simply skipping the notification when the new value equals the old one is tempting, but it does nothing for a real change, and it is risky for pageResponse, where the same object could be altered and passed in again. So I keep notifying every time and make the work smaller instead.

Payloads accumulate when several notifications arrive before the next layout. If both update methods run back to back, a visible row gets one bind with both markers, so the holder checks for each marker separately instead of assuming a single one. RecyclerView also drops payloads for rows that are not attached and for those with a plain change notification; those arrive with an empty list and must get a full bind. I treat an unknown payload the same way, by delegating to the superclass, so a marker the adapter does not understand never leaves a row half updated.

The fallback image is the one place where page data and item data meet. Take an item whose image is empty while the default image goes from "a.png" to "b.png". Today bannerUrl becomes "b.png", and it must still do so. Take another item whose image is "x.png". Today bannerUrl is assigned "x.png" again for no benefit. In the new page refresh I work out the image by the same rule and assign it only when it differs from what the binding holds, so the first row moves to "b.png" and the second keeps its picture untouched.

I do not put that comparison in the full bind. There a recycled holder may be moving to another item, and assigning unconditionally is what happens now; if an earlier load failed, a full rebind gives it another chance. Keeping the comparison in the partial path limits the new behaviour to the two shared updates.

For orientation the arithmetic stays exactly as it is. A banner 500px wide is 200px tall with "H, 5:2" and 100px tall with "H, 5:1". Today turning from portrait to landscape gives the 100px banner and also resets the image, title, styling and flags of the row. With the new path the same call gives the same 100px banner and touches nothing else. The constraints are still cloned from the current layout before the ratio is set, so the timer's hidden state is carried through and not lost.

The ratio, the image choice and the styling each become a small private function in the holder, shared by the full and the partial bind. I want the rules in one place, because two copies of the fallback rule would drift apart. The abstract ViewHolder gains an open method for partial changes whose default is a full bind, so any other subclass that may exist still compiles and behaves sensibly. A null item in the partial path goes to bindItem as well, which keeps the existing unbind.

Two side effects deserve stating. Someone who assigns isPortraitOrientation directly and then calls updatePageResponse gets the new ratio today only because everything is rebound; that no longer works, and the comments on both properties should make the rule clear. The comment saying pageResponse is read during every bind also stops being true, as does the header's remark that the update methods rebind every row. The other effect is animation: range changes can go through the item animator where notifyDataSetChanged does not. With a payload present the default animator reuses the same holder, so I expect no cross-fade, but rows may slide as the banners above them change height.

An empty list needs no special handling, since a range of zero items notifies nobody of any row, and rows that arrive later get a full bind that reads the current shared values. I also considered separate observable fields for the shared values in the layout, but that would mean reworking the layout's variables, while the payload approach stays entirely within the adapter.

A test should pin down the separation. After an orientation update, an attached row should have the new ratio while the binding's title and bannerUrl are not assigned again. After a page update, a row with an empty image should take the new default, a row with its own image should keep its url without a second assignment, and both should show the new title styling. Calling both methods before a layout pass should apply both changes, and a bind with no payload or a foreign one should produce the same complete row as today.

@@ -3,7 +3,8 @@
  * listener. Each row's content comes from its CategorisItem, while the fallback image and title
  * styling come from the shared pageResponse, and the banner's height ratio follows
  * isPortraitOrientation. Both shared values are replaced through their update methods, which
- * rebind every row. The item list itself is diffed by DIFF_CALLBACK in the base adapter.
+ * refresh only the parts of each row that depend on them. The item list itself is diffed by
+ * DIFF_CALLBACK in the base adapter.
  */
 package com.kotlin.mNative.auction.home.fragments.landing
 
@@ -27,18 +28,19 @@
 ) : CoreRecyclerViewAdapter<CategorisItem, AuctionLandingAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read during every bind. Assigning it directly rather than through updatePageResponse leaves
-     * the visible rows unrefreshed.
+     * Read during full binds and page refreshes. Assigning it directly rather than through
+     * updatePageResponse leaves the visible rows unrefreshed.
      */
     var pageResponse = AuctionPageResponse()
+    /** Visible rows follow it only through orientationUpdated, not through updatePageResponse. */
     var isPortraitOrientation = true
     fun updatePageResponse(pageResponse: AuctionPageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.PAGE_STYLE)
     }
     fun orientationUpdated(isPortrait: Boolean) {
         this.isPortraitOrientation = isPortrait
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.ORIENTATION)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
         return CategoriesViewHolder(parent.inflateBinding<AuctionCategoriesItemLayoutBinding>(R.layout.auction_categories_item_layout))
@@ -46,6 +48,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    // Without payloads, or with one that is not a RowChange, the row gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            holder.bindChanges(getItem(position), payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CategoriesViewHolder(val binding: AuctionCategoriesItemLayoutBinding) :
@@ -63,27 +74,11 @@
 
         override fun bindItem(item: CategorisItem?) {
             if (item != null) {
-                // The constraints are cloned from the current layout and reapplied on every bind,
-                // so each row gets the ratio for the current orientation.
-                ConstraintSet().apply {
-                    clone(binding.clBanner)
-                    if (isPortraitOrientation) {
-                        // "H" makes the height follow the width. For example, a 500px-wide banner
-                        // is 200px tall in portrait (5:2) and 100px tall in landscape (5:1).
-                        setDimensionRatio(binding.ivBannerImage.id, "H, 5:2")
-                    } else {
-                        setDimensionRatio(binding.ivBannerImage.id, "H, 5:1")
-                    }
-                }.applyTo(binding.clBanner)
+                applyBannerRatio()
                 binding.apply {
-                    // A null or empty item image falls back to the page's default image.
-                    bannerUrl =
-                        if (item.image.isNullOrEmpty()) pageResponse.defaultImage else item.image
+                    bannerUrl = bannerImageFor(item)
                     title = item.name
-                    titleTextColor = pageResponse.titleTextColor()
-                    titleTextSize = pageResponse.titleTextSize()
-                    titleBackgroundColor = pageResponse.titleBackgroundColor()
-                    titleTextFont = pageResponse.titleFontName()
+                    applyPageStyle()
                     // These fixed values apply to every row, so the price text is always blank and
                     // the timer is always hidden.
                     isSubCategory = true
@@ -93,17 +88,57 @@
                 }
             } else binding.unbind()
         }
+
+        override fun bindChanges(item: CategorisItem?, changes: List<Any>) {
+            if (item == null) return bindItem(null)
+            if (RowChange.ORIENTATION in changes) applyBannerRatio()
+            if (RowChange.PAGE_STYLE in changes) {
+                // Only assigned when it differs, so a row that keeps its image does not have the
+                // same url bound again.
+                val image = bannerImageFor(item)
+                if (binding.bannerUrl != image) binding.bannerUrl = image
+                applyPageStyle()
+                binding.executePendingBindings()
+            }
+        }
+
+        private fun applyBannerRatio() {
+            // "H" makes the height follow the width. For example, a 500px-wide banner is 200px
+            // tall in portrait (5:2) and 100px tall in landscape (5:1).
+            val ratio = if (isPortraitOrientation) "H, 5:2" else "H, 5:1"
+            ConstraintSet().apply {
+                clone(binding.clBanner)
+                setDimensionRatio(binding.ivBannerImage.id, ratio)
+            }.applyTo(binding.clBanner)
+        }
+
+        // A null or empty item image falls back to the page's default image.
+        private fun bannerImageFor(item: CategorisItem) =
+            if (item.image.isNullOrEmpty()) pageResponse.defaultImage else item.image
+
+        private fun applyPageStyle() {
+            binding.titleTextColor = pageResponse.titleTextColor()
+            binding.titleTextSize = pageResponse.titleTextSize()
+            binding.titleBackgroundColor = pageResponse.titleBackgroundColor()
+            binding.titleTextFont = pageResponse.titleFontName()
+        }
     }
 
 
     abstract class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: CategorisItem?)
+
+        /** Refreshes only the parts named in changes. By default the whole row is bound again. */
+        open fun bindChanges(item: CategorisItem?, changes: List<Any>) = bindItem(item)
     }
 
     interface AuctionCategoriesListListener {
         fun onViewClick(item: CategorisItem?)
     }
+
+    // Payloads that tell a visible row which shared value was replaced.
+    private enum class RowChange { PAGE_STYLE, ORIENTATION }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategorisItem>() {
